On the live control overlay, the speed control only steps upward and wraps from the top back to the minimum. To get from, say, a fast speed back to normal, the user has to go through the whole cycle. Add a control that steps playback speed back down through the same bands, and wraps from the minimum to the maximum. It should be locked, shown and saved exactly like the existing speed control.

Today kind 5 is the only speed control. It reads `ip.speed` and adds `speedStepLow` below 1.0, `speedStepMid` below `speedThreshold`, and `speedStepHigh` below `speedMax`. At or above `speedMax` it jumps to `speedMin`. It then pushes the value to the video view and the speed label, saves it under "GET_VIDEO_SPEED" when a controller exists, and restarts the hide timer. There is no way to go the other way, so a single overshoot costs a full lap of the cycle. Any kind the switch does not know, including 8, falls to `default` and hides the controls.

I want a new kind, 8, that is the exact inverse of kind 5. The listener is already built around a fixed kind, and each overlay button gets its own instance, so a new kind fits better than a mode flag or a long-press path. A separate listener class would work too, but it would copy the lock and InfoPanel guards for no gain. I'm leaving kind 5 untouched and giving kind 8 its own block with the same guard, apply, save and timer tail, mirroring how cases 2 to 5 are already written.

The bands have to undo kind 5 step for step. So the comparisons become inclusive on the upper edge. At or below `speedMin` the speed wraps to `speedMax`. At or below 1.0 it subtracts `speedStepLow`. At or below `speedThreshold` it subtracts `speedStepMid`. Above that it subtracts `speedStepHigh`. A few checks:
- At speed 1.0, kind 5 adds `speedStepMid` because 1.0 is not below 1.0. From 1.0 plus `speedStepMid`, kind 8 lands in the mid band (assuming that sum does not exceed `speedThreshold`) and subtracts `speedStepMid`, giving 1.0 again.
- At exactly `speedThreshold`, kind 5 adds `speedStepHigh`. From there, kind 8 subtracts `speedStepHigh` and returns to `speedThreshold`.
- At exactly 1.0, kind 8 gives 1.0 minus `speedStepLow`. Kind 5 then adds `speedStepLow` back, since the value is below 1.0.

For comparison, pressing kind 8 at 1.0 today just hides the controls.

One edge case: a saved speed that sits just above `speedMin`, less than one step away, would fall below the minimum after a subtraction. I clamp that result to `speedMin`, so the next press wraps to `speedMax` as intended. Float rounding can still drift the value by tiny amounts after many steps. That is the same exposure kind 5 already has, so I'm not introducing a rounding scheme here.

The header comment needs updating. It lists what each kind does and says "unknown" kinds hide the controls. Kind 8 now steps speed down and shares the locked/no-InfoPanel behaviour with kinds 2 to 5. This is the one caller-visible difference: a listener built with kind 8 no longer hides the controls. No other code constructs kind 8 today.

A test should pin down a few things:
- Kind 5 followed by kind 8 returns to the starting speed, at 1.0, at `speedThreshold` and below 1.0.
- Kind 8 at `speedMin` yields `speedMax`.
- A locked controller or a null InfoPanel leaves the speed unchanged.
- The value is saved only when `LivePlayActivity.controller` is non-null.

@@ -2,8 +2,9 @@
  * Routes taps on the live control overlay to LiveController by the kind fixed at construction.
  * Kinds 0 and unknown hide the controls, 1 opens the channel list, 6 opens settings and 7 opens
  * the EPG. Kinds 2 to 5 cycle the decoder, source, scale and speed through the static InfoPanel
- * and key handler on LivePlayActivity. Those four do nothing while the controller is locked or no
- * InfoPanel exists, and otherwise end by restarting the hide timer.
+ * and key handler on LivePlayActivity, and kind 8 steps the speed back down. Those five do nothing
+ * while the controller is locked or no InfoPanel exists, and otherwise end by restarting the hide
+ * timer.
  */
 package app.live.ui;
 
@@ -118,6 +119,34 @@
         c.restartHideTimer(); }
                 case 6 -> owner.showSettings();
                 case 7 -> owner.showEpg();
+                case 8 -> { LiveController c = owner;
+        if (c.isLocked())
+            return;
+        final InfoPanel ip = LivePlayActivity.infoPanel;
+        if (ip == null)
+            return;
+        // Speed falls through the same bands as kind 5 in reverse: above speedThreshold by
+        // speedStepHigh, above 1.0 by speedStepMid and above speedMin by speedStepLow, never below
+        // speedMin. At or below speedMin it wraps to speedMax, and it is saved only when a
+        // playController exists.
+        if (ip.speed <= AppConfig.getInstance().speedMin)
+            ip.speed = AppConfig.getInstance().speedMax;
+        else if (ip.speed <= 1.0F)
+            ip.speed -= AppConfig.getInstance().speedStepLow;
+        else if (ip.speed <= AppConfig.getInstance().speedThreshold)
+            ip.speed -= AppConfig.getInstance().speedStepMid;
+        else
+            ip.speed -= AppConfig.getInstance().speedStepHigh;
+        if (ip.speed < AppConfig.getInstance().speedMin)
+            ip.speed = AppConfig.getInstance().speedMin;
+        if (ip.activity.getVideoView() != null)
+            ip.activity.getVideoView().setSpeed(ip.speed);
+        if (ip.speedText != null)
+            ip.speedText.setText(InfoPanel.formatSpeed(ip.speed));
+        final String ck = LivePlayActivity.controller != null ? "GET_VIDEO_SPEED" : null;
+        if (ck != null)
+            AppConfig.getInstance().save(ip.speed, ck);
+        c.restartHideTimer(); }
                 default -> owner.hideControls();
             }
         }
